OrderInfoBean carries two different payments to the payment screen: one for orders and one for a membership. Nothing in the class says so. Its comments describe only orders, with vipId and ruleId as a discount and a coupon, and callers must know that a filled vipId changes what gets paid. A half-filled bean passes silently as an order payment. I want each kind to be creatable in one step, with incomplete data refused there, and the bean to say which kind it is. The comments should describe both. Existing setter-based callers and the Parcel layout must keep working unchanged.

The bean is described as what the payment screen needs for one or more orders, with vipId and ruleId as the ids of a discount and a coupon. That is only half of its job. The membership screen also fills one, with a total, a vipId and a ruleId, and no order number at all. So one class carries two kinds of payment, and its own words admit to one of them.

The field comments add to the confusion. 可用优惠id and 可用优惠券id read as optional extras on an order. In practice the payment screen checks whether vipId is empty, and the membership recharge calls are the ones that take vipId and ruleId. A maintainer who trusts the comment and sets vipId on an order to apply a discount would probably turn that order into a membership recharge. The meaning of the field has to be stated where the field is declared.

The cause underneath is that the kind of payment is implied and never checked. The only constructor open to callers is empty, so a bean starts with every field null and is whatever the caller remembered to set. Take a membership purchase with total "99.00" and ruleId "3" where the vipId is still null. Today that bean is accepted without complaint, and because its vipId is empty it looks like an order payment whose order number list is null. The mistake is made in one screen and only surfaces in another.

I want the bean to offer one way in for each kind. forOrder takes a total, an order id and one number, which is what the order list needs. forOrders takes a list of numbers, since the bean already allows several orders under one total. forMembership takes a total, a vipId and a ruleId. With the same input as before, forMembership("99.00", null, "3") throws an IllegalArgumentException with the text "vipId is empty", at the spot where the id was lost. With vipId "2" it returns a bean whose id and order numbers are null.

For the order side, forOrder("250.00", "17", "A1001") gives a bean with that total, that id and a list holding only "A1001", the same state the setters produce today. An empty or null list is refused with "orderNumbers is empty", and a null or empty entry inside it with "orderNumber is empty". forOrder hands a one-element list to forOrders, so both share the same checks and cannot drift apart.

The total is required for both kinds. The payment screen shows it and converts it to a number to compare it with the wallet balance, so a missing total has no useful meaning there. I check only that it is present, not that it parses. The format belongs to whoever supplies the price, and a stricter rule here could refuse values I know nothing about.

I leave id and ruleId unchecked on purpose. The id is used after payment to open the order details, and a payment covering several orders may not have one obvious id. Whether a membership can be bought without a ruleId still has to be checked with the recharge call. Refusing a null in either place would be a guess, while the vipId and the order numbers are what make a payment one kind or the other.

To ask a bean what it is, I add isMembershipPayment, which is true when vipId is neither null nor empty. That is the same test the payment screen applies today, so the answer agrees with the current behaviour for every bean, including those filled through setters. If someone sets both an order number and a vipId, the answer is membership, again as the screen would decide. The screen can move to this method later without any change in outcome.

The alternative is a stored type field, or two separate classes. A stored type would need a place in the Parcel, and it would be unset on any bean filled by setters or probably by the response parser on the order confirmation screen, so it could contradict the vipId. Two classes would force the payment and success screens to accept both. Deriving the kind from vipId adds no state, and since vipId is already part of the Parcel layout, the kind survives the trip between screens by itself.

The empty check could use TextUtils from the platform, but I write it in plain Java. Local unit tests already read totals and order numbers from this class, and platform methods usually are not implemented there unless something supplies them. A small private isEmpty keeps the new methods testable without a device, and both the kind test and the required-value check lean on it.

forOrders copies the list it receives. The caller may reuse or clear its own list once the bean is built, and a checked bean should not lose its numbers that way. The copy is an ArrayList, which is also the type a list read back from a Parcel has. The existing list setter is outside this work and I leave it alone.

Nothing existing is withdrawn. The empty constructor stays public, because the order list and the membership screen use it and a parser probably needs it. The checks apply only to the new ways of building a bean, so code that sets fields one by one gets no new exception. The comment on the Parcel constructor mentions only that vipId and ruleId come back null for an order. It should also say that a membership has null for the id and the order numbers, since that is just as normal.

Tests should pin each builder's fields for a good input, and the refusals: null vipId, empty vipId, missing total, null list, empty list, and a list with an empty entry. They should show that isMembershipPayment is false for a fresh bean and for one with vipId "", and true once vipId is "2". One more case should clear the caller's list after forOrders and find the number still in the bean. A Parcel round trip of both kinds is worth having where the platform classes are available. The remaining risk is that the builders take several strings in a row, so arguments can be swapped; parameter names and the comments are the only guard against that.

@@ -1,6 +1,10 @@
 /*
- * Carries what the payment screen needs for one or more orders: the total to pay, an order id, the
- * order numbers, and the ids of a discount and a coupon. It is passed along as a Parcelable.
+ * Carries what the payment screen needs to take one payment, which is of one of two kinds:
+ *   - an order payment: the total to pay, an order id and the numbers of one or more orders;
+ *   - a membership payment: the total to pay, a vipId and a ruleId, with no order behind it.
+ * A non-empty vipId is what makes it a membership payment. forOrder, forOrders and forMembership
+ * build a checked bean of either kind; the setters check nothing. It is passed along as a
+ * Parcelable.
  * OrderHolder builds one for an unpaid order by setting the total, the id and a single-element
  * number list, then hands it to FreshUtils.startPayActivity. The Parcel layout is totalPrice, id,
  * the number list, vipId, then ruleId.
@@ -10,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderInfoBean implements Parcelable {
@@ -25,20 +31,28 @@
     private String id;
 
     /**
-     * 订单编号.
+     * 订单编号, 会员充值时为空.
      */
     private List<String> orderNumberList;
 
     /**
-     * 可用优惠id
+     * 会员id, 不为空时表示会员充值.
      */
     private String vipId;
 
     /**
-     * 可用优惠券id
+     * 会员充值规则id, 仅会员充值时使用.
      */
     private String ruleId;
 
+
+    /**
+     * True if this pays for a membership, false if it pays for orders. Only the vipId decides, so
+     * the answer is the same for a bean filled through the setters or read from a Parcel.
+     */
+    public boolean isMembershipPayment() {
+        return !isEmpty(vipId);
+    }
 
     public String getVipId() {
         return vipId;
@@ -83,6 +97,55 @@
     public OrderInfoBean() {
     }
 
+    /**
+     * Builds the payment of a single order.
+     */
+    public static OrderInfoBean forOrder(String totalPrice, String id, String orderNumber) {
+        return forOrders(totalPrice, id, Collections.singletonList(orderNumber));
+    }
+
+    /**
+     * Builds the payment of one or more orders under one total. The numbers are copied. Throws
+     * IllegalArgumentException if the total or any order number is missing.
+     */
+    public static OrderInfoBean forOrders(String totalPrice, String id, List<String> orderNumbers) {
+        if (orderNumbers == null || orderNumbers.isEmpty()) {
+            throw new IllegalArgumentException("orderNumbers is empty");
+        }
+        for (String orderNumber : orderNumbers) {
+            requireText(orderNumber, "orderNumber");
+        }
+        OrderInfoBean bean = new OrderInfoBean();
+        bean.totalPrice = requireText(totalPrice, "totalPrice");
+        bean.id = id;
+        bean.orderNumberList = new ArrayList<>(orderNumbers);
+        return bean;
+    }
+
+    /**
+     * Builds the payment of a membership. Throws IllegalArgumentException if the total or the
+     * vipId is missing, since without a vipId it would pass for an order payment.
+     */
+    public static OrderInfoBean forMembership(String totalPrice, String vipId, String ruleId) {
+        OrderInfoBean bean = new OrderInfoBean();
+        bean.totalPrice = requireText(totalPrice, "totalPrice");
+        bean.vipId = requireText(vipId, "vipId");
+        bean.ruleId = ruleId;
+        return bean;
+    }
+
+    private static String requireText(String value, String name) {
+        if (isEmpty(value)) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        return value;
+    }
+
+    // Plain Java instead of TextUtils, so that local unit tests can run it.
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,8 +164,8 @@
     }
 
     /**
-     * Reads the fields back in the order writeToParcel used. The vipId and ruleId that OrderHolder
-     * never sets come back null.
+     * Reads the fields back in the order writeToParcel used. What a kind of payment leaves unset
+     * comes back null: vipId and ruleId for an order, id and the number list for a membership.
      */
     protected OrderInfoBean(Parcel in) {
         this.totalPrice = in.readString();
